When an order finishes loading, ProfileOrderDetailsReducer builds the same list of rows twice and discards the first list. The load and storage-extension handlers also contain statements that do nothing. Each row list should be built once, with the resulting state unchanged, so the handlers are easier to follow.

In the load handler, two consecutive `if (loadedOrder != null)` blocks do largely the same job. The first stores the order in the reducer's field, sets `isCanBeExtended` and calls `buildUiItems`. The second sets `isCanBeExtended` again from the same property, assigns `order` and `orderName`, and calls `buildUiItems` a second time. Both calls receive `state.orderType`, the same order and an empty extended time, because the field has just been set to `loadedOrder`. The second result overwrites the first before anything reads it. A bare `RequestMappers.data` also stands in the first block, and another one stands in the `ExtendStoringTimeException` handler. Neither value is used.

I merge the two blocks into one and keep the field assignment at its start. That assignment looks redundant next to the local `order`, but it must stay, because a later extension event rebuilds rows from the field. Deleting the first block entirely would therefore be wrong. Extracting a helper would be excessive, since only one copy of the logic is needed. I keep the comments about evaluation order and the empty extended time, and move them next to the code they describe.

Take a successful load of an order named "A-1" whose `showExtendButton` is true. At present `isCanBeExtended` is set to true twice and `buildUiItems` runs twice. Afterwards each happens once, and `orderName` is still "A-1". For a loading request `loadedOrder` is null, so both versions skip the assignments and the locals keep their values. In the exception handler, `storageTimeCollapsed` and `isCanBeExtended` still both become false before the rows are rebuilt.

The existing test class already drives a loading request, a successful load and then a successful extension with "25.12", and that sequence should pass as it stands. The point worth pinning down is that an extension following a load still produces rows for the loaded order, because this fails if the field assignment is lost. A check that the load event sets `orderName`, `order`, `uiItems` and `isCanBeExtended` together would cover the rest.

@@ -299,28 +299,19 @@
                         // This is non-null only when the request holds an Order. Loading and error
                         // states leave every value untouched.
                         val loadedOrder = request.getDataOrNull() as Order?
+                        // The copy arguments are evaluated in order, so this block runs inside the
+                        // loadOrderRequestUi argument before orderName, order, uiItems and
+                        // isCanBeExtended are read below.
                         if (loadedOrder != null) {
                             // Storing the order in the field is what lets a later extension event
                             // rebuild rows for it.
                             this@ProfileOrderDetailsReducer.order = loadedOrder
-                            RequestMappers.data
-                            isCanBeExtended = loadedOrder.orderStorage.showExtendButton
-                            // An empty extended time is passed, so after a reload the storage row
-                            // uses the order's own storageTime.
-                            uiItems = buildUiItems(
-                                state.orderType,
-                                this@ProfileOrderDetailsReducer.order,
-                                ""
-                            )
-                        }
-                        // The copy arguments are evaluated in order, so this block runs inside the
-                        // loadOrderRequestUi argument before orderName, order, uiItems and
-                        // isCanBeExtended are read below.
-                        if (loadedOrder != null) {
                             isCanBeExtended = loadedOrder.orderStorage.showExtendButton
                             order = loadedOrder
                             orderName = loadedOrder.name
 
+                            // An empty extended time is passed, so after a reload the storage row
+                            // uses the order's own storageTime.
                             uiItems = buildUiItems(state.orderType, loadedOrder, "")
                         }
                     }
@@ -456,7 +447,6 @@
                         // empty extended time. When showExtendButton is true, the info text is
                         // formatted with "" and the storage row uses the order's storageTime.
                         storageTimeCollapsed = false
-                        RequestMappers.data
                         isCanBeExtended = false
 
                         newUiItems = buildUiItems(
